The core side forgets its login status the moment it reports it. Once a status goes to the UI side, nothing on the core side can say what the current status is. A UI side that attaches after a report has gone out cannot be brought up to date without a fresh login. Other core components cannot learn of changes without adding their own hooks into the login flow.

The session should remember the status it last reported, with its result code. It should let core code read that status and send the last report again on request. Core-side parties should be able to hear of every status change.

Today setStatus is the only place where the online status exists. It builds a LoginStatus from the passed status, the current resultCode and NimClient.getLoginInfo(), and wraps it in a Bundle under "status". It clears resultCode and hands the bundle to Reporter.send(1, ...). Nothing keeps the status afterwards. The session holds the connector, the authenticator, the pending loginRequest and the firstLoginDone flag, but no field says whether we are logging in, failed or online. Any core code that wants to know has to work it out from loginRequest and firstLoginDone, and those describe the request, not the status.

That causes two problems. The first is the UI side. Reports are sent as they happen. If the receiving side was not there when LOGINING or a later status went out, that report is simply gone, and the session has nothing to send again. The second is the core side itself. Components living next to the session, such as the message sender, probably care whether the link is logged in. Their only options are to poll the fields above or to be called directly from the connection callbacks, which ties them to the login flow.

I want the session to own the status the way it already owns the result code. I will keep the report that went out last, and the status it carried, in two volatile fields. setStatus runs on whatever thread drives the login, probably ConnectionCore's executor. Readers such as a binder thread may be anywhere. Volatile is enough because each field is written whole and read whole. I do not want setStatus to take the session's monitor, since getHandler already synchronizes on this and I see no reason to couple the two.

I considered storing only the StatusCode and the code, and building a new LoginStatus when resending. That would pick up whatever NimClient.getLoginInfo() returns at resend time. If credentials were dropped or replaced since the report, the resent report would describe something the UI was never told. Keeping the exact LoginStatus object that went out makes a resend identical to the original. LoginStatus is already put into a Bundle with putSerializable, so holding it and putting it again needs nothing new. The bundle building moves into one small private static helper so setStatus and the resend share it.

The result code needs care. The existing comment says the code goes out with one status only, so a later unrelated status does not carry a stale login result. I keep that: resultCode is still zeroed after every report. A resend, though, is not a later status. It repeats the same report, and the code in it is the one that explained that status. So resendStatus sends the stored report as it is, code included, and touches neither resultCode nor the observers. Before the first report it does nothing, because there is nothing to repeat.

For core-side listeners I add a small nested interface, StatusObserver. It takes the StatusCode and the int result code, because those are the two values setStatus has in hand. I cannot rely on LoginStatus having readable fields. Observers live in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and iteration happens on every status change, possibly while another thread adds or removes. A copy-on-write list lets setStatus iterate without locking and without a ConcurrentModificationException. addIfAbsent stops the same observer from being registered twice, and a null observer is ignored rather than stored.

Ordering inside setStatus matters. I capture resultCode into a local before zeroing it, because observers must get the code that went with this status, not 0. Then I record status and lastReport, send to the UI side, and only then tell observers. That keeps the existing report as the first effect. An observer that throws cannot stop the UI side from hearing of the change. It would still stop later observers, so the interface comment says they are told after the UI side. Observers run on the thread that called setStatus, and a maintainer adding one should know it should not block there.

Here is a concrete case. Suppose resultCode is 0 and the callback calls setStatus(StatusCode.LOGINING). Today the UI side gets LoginStatus(LOGINING, 0, info) and nothing remains. With the new lines, the UI side gets the same report, getStatus() returns LOGINING, and each observer gets onStatus(LOGINING, 0). A later resendStatus() sends that same LoginStatus(LOGINING, 0, info) again.

Now suppose a login reply or the timeout leads ConnectionCore to set resultCode to 408 and then, probably, to report the resulting status. Today that one report carries 408 and resultCode drops back to 0. With the new lines it still does. Observers also get 408, the stored report keeps 408, and a resend later carries 408 again, because it is the same report. A status reported after that carries 0, as before.

What does not change matters for callers. setStatus keeps its signature and still sends exactly one report per call, with the same key and the same Reporter channel. resultCode is still public and still cleared after each report. login, hasLoginInfo, the timeout task and getHandler are untouched. ConnectionCallback's setStatus(LOGINING) and the ConnectionCore lines that set resultCode and call login behave as they do now. The new public methods are getStatus, resendStatus, addStatusObserver and removeStatusObserver, plus the StatusObserver interface. Nothing calls them yet. Wiring a resend into whatever handles the UI side attaching is follow-up work outside this class. The header comment and the class comment both describe the reporting, so I update them to say the status is now remembered and observed.

A test should pin down several things. getStatus is null before any report and equals the last passed status afterwards. An observer registered once but added twice hears each change once. The observer sees the result code that was set before the report while resultCode reads 0 afterwards. resendStatus before any report sends nothing. After a report with code 408 and a following report with code 0, resendStatus sends the second report, carrying 0, and observers are not called by the resend. A removed observer hears nothing further.

@@ -3,7 +3,9 @@
  * request awaiting a reply, and the result code that setStatus reports once and then clears. login
  * stores the credentials and restarts the link. The timeout task fails the login with 408 only
  * while a request is still pending. Each status change travels to the UI side through Reporter as
- * a LoginStatus inside a Bundle.
+ * a LoginStatus inside a Bundle. The last report is kept, so the status can be read back and the
+ * report sent again to a UI side that attaches late, and observers on the core side hear of each
+ * change.
  */
 package com.netease.nimlib.core;
 
@@ -23,9 +25,12 @@
 import com.netease.nimlib.support.Reporter;
 import com.netease.nimlib.support.parcel.LoginStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The login on the core side: the link it runs on, the login request in flight and its timeout,
- * and the online status, which each change reports to the UI side.
+ * and the online status, which it remembers and which each change reports to the UI side and to
+ * the observers registered on the core side.
  */
 public final class LoginSession {
     public Context context;
@@ -39,6 +44,21 @@
      */
     public int resultCode;
     private Handler handler;
+    /**
+     * The report that went out last and the status it carried, kept for getStatus and
+     * resendStatus; null before the first report. Written by setStatus, read from any thread.
+     */
+    private volatile LoginStatus lastReport;
+    private volatile StatusCode status;
+    private final CopyOnWriteArrayList<StatusObserver> observers = new CopyOnWriteArrayList<StatusObserver>();
+
+    /**
+     * Told of each status change on the core side, on the thread that calls setStatus and after
+     * the UI side has been sent the report.
+     */
+    public interface StatusObserver {
+        void onStatus(StatusCode status, int resultCode);
+    }
 
     /**
      * A login that gets no reply within its time fails with 408.
@@ -89,12 +109,37 @@
 
     public final void setStatus(StatusCode status) {
         Logger.i("core", "status " + status);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("status", new LoginStatus(status, resultCode, NimClient.getLoginInfo()));
+        int code = resultCode;
+        LoginStatus report = new LoginStatus(status, code, NimClient.getLoginInfo());
         // The code goes out with this one status only; clearing it keeps a later, unrelated status
         // from carrying a stale login result.
         resultCode = 0;
-        Reporter.send(1, bundle);
+        this.status = status;
+        lastReport = report;
+        send(report);
+        for (StatusObserver observer : observers) {
+            observer.onStatus(status, code);
+        }
+    }
+
+    /**
+     * The status last reported, or null when none has been reported yet.
+     */
+    public final StatusCode getStatus() {
+        return status;
+    }
+
+    /**
+     * Sends the last report to the UI side again, unchanged, for a UI side that attached after it
+     * went out. The result code in it is the one that came with that same status, so it is no
+     * stale code; observers are not told again. Does nothing before the first report.
+     */
+    public final void resendStatus() {
+        LoginStatus report = lastReport;
+        if (report != null) {
+            Logger.i("core", "resend status " + status);
+            send(report);
+        }
     }
 
     /**
@@ -108,4 +153,23 @@
         }
         return handler;
     }
+
+    /**
+     * Registers an observer of status changes; one already registered is not added twice.
+     */
+    public final void addStatusObserver(StatusObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeStatusObserver(StatusObserver observer) {
+        observers.remove(observer);
+    }
+
+    private static void send(LoginStatus report) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("status", report);
+        Reporter.send(1, bundle);
+    }
 }
